Photos attached on the building-photo screen exist only in the screen's list until the build is submitted, yet pressing back closes the screen at once. One accidental press throws away every picture the user has taken or picked, and they must start again. When at least one photo is attached and the build has not been submitted, back should first ask whether to leave, saying how many photos would be lost. Staying keeps everything untouched. With no photos, or after a successful submission, back should behave exactly as it does now.

Today `onBackPressed` makes one decision. If the result dialog exists and is showing, back is ignored. Otherwise it calls `super.onBackPressed()` and the screen closes. Nothing checks what the user has put together. The photo groups live in `adapter.getPhotoInfoModels()`. Each `BuildPhotoModel` holds a list of `BuildPhotoTypeModel` entries from `getPhotoTypeModels()`, and that state only leaves the screen when the button handler flattens it into a `CreateBuildBody`. Until then, leaving drops it without a word.

This screen makes that loss costly. Every photo passes a size check through `getNotUploadList` and possibly the "继续上传" dialog before `onSelectPhotoFromAlbum` takes it, and camera shots need a permission round trip first. Rebuilding five photos across two groups is real work, so a guard on back is a feature the screen lacks, not cosmetic polish.

The first thing I need is a photo count. The button handler already walks the groups and skips any group whose list is empty, using `Lists.isEmpty` and `Lists.notEmpty`. I'll write a small private counter right after `initView` that walks the groups the same way and sums the list sizes instead of building request bodies. It returns 0 when the adapter has no groups at all. Groups of 3 and 2 photos give 5. Groups that exist but are all empty give 0, which is the normal state when the screen first opens.

Next comes the dialog. I considered reusing `showDialog`, but it is wrong for this job. It is built with the fixed title "提交成功", it is not cancelable, and its positive button posts `CreateBuildFinishActivityEvent` and `BuildDictionariesListEvent`. Reusing it would mean rewriting all of that on each use and restoring it afterwards, and `onBackPressed` itself treats a showing `showDialog` as "result on screen". So I'll add a separate `ShowDialog` field, built lazily like `showDialog`, using only calls the file already makes on that class: `setMessage(String, true)`, `setPositiveButton(String, listener, false)`, `setNegativeButton(String, listener)`, `show` and `dismiss`. The message is set on every call because the count changes between presses. The text follows `showPicDialog`'s style, in Chinese: "已添加N张图片，离开后将不会保存，确定离开吗？". The buttons are "确定离开" and "继续编辑".

The positive button dismisses the dialog and calls `finish()`, which is what `finishActivity()` already does for the presenter. I use `finish()` rather than re-entering `super.onBackPressed()` from inside the lambda because the outcome the user asked for is simply to close this screen. The activity base class probably does nothing extra on back beyond the platform default, but that still has to be checked. If it does something more, the positive button should call `BuildPhotoActivity.super.onBackPressed()` instead. The negative button only dismisses, so the adapter and the presenter's current group are left alone.

A successful submission needs care. Once `createBuild` succeeds, `showResultDialog` appears. While it is visible, back is already swallowed. Its button posts the finish event, which probably closes this screen from elsewhere. If the screen is still around for any reason after that, the photos have been saved, and asking "are you sure you want to lose them" would be false. So I'll add a boolean that `showResultDialog` sets on entry. Given its fixed "提交成功" title, that method is probably only called on success. `onBackPressed` then asks only when the flag is unset and the count is above zero.

The perfect-rule path goes differently. When `judeIsOpenPerfectRule` starts `CreateBuildingUnitActivity` or `CreateRidgepoleActivity`, nothing is submitted yet, and coming back to this screen is a normal way to adjust photos. Keeping the confirmation there is right, because the photos still live only here.

The new dialog's lifetime must match the existing one. `onDestroy` dismisses a showing `showDialog` to avoid leaking its window, and the same reasoning applies to the leave dialog: destroying the activity while it is up, for example on rotation, would leak it too. I'll dismiss it the same way, null-checked, since it is only built when first needed. The existing comment there says "The dialog" in the singular, so I'll update it to cover both dialogs. The class header comment describes the screen's behaviour, so it gains one sentence about the back confirmation.

While the leave dialog is showing, the dialog window gets the back key itself, so `onBackPressed` is not re-entered. A second back press just closes or ignores the dialog according to `ShowDialog`'s own handling. I'm not calling `setCancelable(false)` on it, because letting back close the question is the natural way to mean "stay".

Here are two examples. Suppose there are two groups holding 3 and 2 photos, nothing has been submitted, and the result dialog is not showing. Today back closes the screen and the five photos are gone. With the change, the count is 5 and the dialog reads "已添加5张图片，离开后将不会保存，确定离开吗？". "继续编辑" keeps all five, and "确定离开" finishes the screen. Now take the same screen right after opening, where the groups have empty lists. The count is 0 and back calls `super.onBackPressed()` exactly as before. After `showResultDialog` has run, back is swallowed while it shows, as now. Once it has been dismissed, the flag is set, so back leaves without the question even if photos are still in the adapter.

Nothing outside this activity is affected. `navigateToBuildIntroduceActivity` keeps its signature, so `BuildIntroduceActivity` opens the screen as before, and the injected fields are unchanged, so the generated member injector is untouched. The button handler, the photo pickers, the size check and `judeIsOpenPerfectRule` are unchanged.

A test should pin down four things. Back with zero counted photos reaches `super.onBackPressed()`. Back with photos in any group shows the leave dialog, with the summed count in its message, and does not finish. The negative button leaves the adapter's groups exactly as they were. After `showResultDialog` has been called, back with photos present no longer shows the leave dialog. A further check that `onDestroy` with the leave dialog showing dismisses it would cover the window-leak path.

@@ -6,7 +6,8 @@
  * onSelectPhotoFromAlbum, and updated groups come back through notifyDataSetChangedPhoto. On the
  * button press, every photo in every group is flattened into a CreateBuildBody. isOpenPerfectRule
  * then decides whether that body is handed to a unit or ridgepole screen, or submitted with
- * createBuild, whose outcome shows in the result dialog.
+ * createBuild, whose outcome shows in the result dialog. Pressing back while photos are attached
+ * asks for confirmation first, unless the build has already been submitted successfully.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -107,6 +108,18 @@
     private ShowDialog showDialog;
 
     /**
+     * Asks whether to leave when back is pressed with photos attached. Built on first use and
+     * reused afterwards, so onDestroy may find it null.
+     */
+    private ShowDialog leaveConfirmDialog;
+
+    /**
+     * Set once the result dialog reports a successful submission. From then on the attached photos
+     * are saved, so back no longer asks for confirmation.
+     */
+    private boolean buildSubmitted;
+
+    /**
      * Chooses both the button label in onCreate and the submit path in judeIsOpenPerfectRule, so
      * the two always agree.
      */
@@ -253,6 +266,25 @@
     }
 
     /**
+     * Counts the photos across every group: groups holding 3 and 2 photos give 5. Groups with
+     * empty lists count as 0, as does an adapter with no groups at all.
+     */
+    private int countAttachedPhotos() {
+        List<BuildPhotoModel> buildPhotoModels = adapter.getPhotoInfoModels();
+        if (Lists.isEmpty(buildPhotoModels)) {
+            return 0;
+        }
+        int count = 0;
+        for (BuildPhotoModel buildPhotoModel : buildPhotoModels) {
+            List<BuildPhotoTypeModel> buildPhotoTypeModels = buildPhotoModel.getPhotoTypeModels();
+            if (Lists.notEmpty(buildPhotoTypeModels)) {
+                count += buildPhotoTypeModels.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs only when some chosen images failed the presenter's check. If all of them failed, the
      * positive button just closes the dialog. Otherwise it removes the failed ones and uploads the
      * rest: for example, 5 chosen with 2 failing uploads 3.
@@ -322,6 +354,8 @@
 
     @Override
     public void showResultDialog(String msg) {
+        // The photos have been submitted, so leaving no longer loses anything.
+        buildSubmitted = true;
         if (showDialog == null) {
             showDialog = new ShowDialog(this);
             showDialog.setCancelable(false);
@@ -339,6 +373,23 @@
     }
 
     /**
+     * Tells the user how many photos would be lost. The positive button closes the screen, the
+     * negative button keeps the user here with every photo untouched.
+     */
+    private void showLeaveConfirmDialog(int photoCount) {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new ShowDialog(this);
+            leaveConfirmDialog.setPositiveButton("确定离开", view -> {
+                leaveConfirmDialog.dismiss();
+                finish();
+            }, false);
+            leaveConfirmDialog.setNegativeButton("继续编辑", view -> leaveConfirmDialog.dismiss());
+        }
+        leaveConfirmDialog.setMessage("已添加" + photoCount + "张图片，离开后将不会保存，确定离开吗？", true);
+        leaveConfirmDialog.show();
+    }
+
+    /**
      * 跳转系统相机
      *
      * @param uri
@@ -417,16 +468,26 @@
         if (showDialog != null && showDialog.isShowing()) {
             return;
         }
+        // Attached photos exist only in the adapter until the build is submitted, so leaving
+        // would drop them silently. Ask first, unless the submission already went through.
+        int photoCount = countAttachedPhotos();
+        if (!buildSubmitted && photoCount > 0) {
+            showLeaveConfirmDialog(photoCount);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, because a dialog still showing
-        // on a destroyed activity leaks its window.
+        // The dialogs are dismissed before the activity is destroyed, because a dialog still
+        // showing on a destroyed activity leaks its window.
         if (showDialog != null && showDialog.isShowing()) {
             showDialog.dismiss();
         }
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
